The delete-resource-profile mutation exposes its document text through its shared companion, but its fixed hex string and its operation name can only be read from an instance. An instance needs a real input, and a null input is rejected. Code that registers, routes or logs operations wants both values without building a mutation. Make both available from the companion. Instances must keep returning exactly the same strings.

Right now `d()` returns a hard-coded 64-character hex string and `f()` returns the literal "DeleteResourceProfileMutation". Both are constants that ignore the input. `e()` already delegates to `companion.document()`, so the mutation text can be read as `DeleteResourceProfileMutation.companion.document()` without an instance. The other two constants have no such path. To get them, a caller has to construct `new DeleteResourceProfileMutation(input)`. The constructor runs `Intrinsics.checkNotNullParameter(input, "input")`, so a caller without an input cannot even make a throwaway instance. That is awkward for anything working at the operation level rather than the request level, such as registering known operations up front or matching a reply or log line to this mutation by name.

I want the companion to be the single home for all three constants. It gets `operationId()` and `operationName()` beside `document()`, and the instance methods delegate to them, the same way `e()` already delegates. I could instead add the new companion methods and leave the literals inside `d()` and `f()`. That would leave two copies of each string that could drift apart. With delegation there is one source, and `d()` and `f()` are guaranteed to agree with the companion.

I also considered public static final fields on the outer class. The class already reaches shared values through the `companion` object. Its `$stable` static exists for a different purpose. Accessor methods on `Companion` match how `document()` is reached, so callers learn one pattern.

Behaviour for existing callers stays the same. The instance returns the identical hex string and name, and nothing about equality, hashing, the written variables or the adapters changes. The caller in the cloud service still builds the mutation from an input and sends it. Any code that reads `d()` or `f()` off that instance gets the same values as before.

Take two cases. Under the current code, getting the name means building `new DeleteResourceProfileMutation(input)` and calling `f()`, which yields "DeleteResourceProfileMutation". Passing null instead throws from the constructor with "input" named. With the change, `DeleteResourceProfileMutation.companion.operationName()` yields "DeleteResourceProfileMutation" and `companion.operationId()` yields "6fb747079bdc0d2d825a1dc1c58a28acba42c100a017aba46a07c1573d3468b2", with no input involved. Calling `d()` or `f()` on any instance still yields those same two strings. A test should check both things: the companion values equal what an instance returns from `d()` and `f()`, and the name appears right after "mutation" in `companion.document()`. That keeps the name and the document consistent if the document is ever regenerated. The comments on `d()` and `f()` need to say that they now delegate. The comment about the name matching the document text moves with it.

@@ -69,9 +69,9 @@
 
   @Override
   public String d() {
-    // A constant that ignores the input, so every instance returns the same value.
-    return
-            "6fb747079bdc0d2d825a1dc1c58a28acba42c100a017aba46a07c1573d3468b2";
+    // Delegates to the shared Companion, so every instance returns the same value and callers
+    // without an input can read it from there.
+    return companion.operationId();
   }
 
   @Override
@@ -100,8 +100,9 @@
 
   @Override
   public String f() {
-    // Matches the operation name written after "mutation" in the document text.
-    return "DeleteResourceProfileMutation";
+    // Delegates to the shared Companion; matches the operation name written after "mutation" in the
+    // document text.
+    return companion.operationName();
   }
 
   public final DeleteResourceProfileInput getInput() {
@@ -134,6 +135,22 @@
       // clientMutationId, the one field DeleteResourceProfile carries.
       return
               "mutation DeleteResourceProfileMutation($input: DeleteResourceProfileInput!) { deleteResourceProfile(input: $input) { clientMutationId } }";
+    }
+
+    /**
+     * Returns the fixed string every instance reports from d(), without needing an input.
+     */
+    public final String operationId() {
+      return
+              "6fb747079bdc0d2d825a1dc1c58a28acba42c100a017aba46a07c1573d3468b2";
+    }
+
+    /**
+     * Returns the name every instance reports from f(); it matches the operation name written after
+     * "mutation" in document().
+     */
+    public final String operationName() {
+      return "DeleteResourceProfileMutation";
     }
 
     private Companion() {}
